Phones on 5G, and on some 2G, 3G and 4G connections, get the 未知 network label because getNetworkType does not recognise the subtype. Give these the right generation, with "5G" as a new label, and recognise 3G networks reported under non-standard subtype numbers. Labels that are already specific must stay unchanged.

Once the active network is neither missing, unavailable nor wifi, getNetworkType labels it purely by the number from getSubtype. The switch stops at 15, and everything else lands in the default branch, which returns 未知. The platform has gone past that: 16 is GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR. A phone on 5G therefore looks the same as one whose subtype really is 0, and the label loses its value on newer networks.

The numbers with a clear generation belong in the switch itself, next to their peers. I keep them as literals, as the existing cases do, so nothing depends on which constants the SDK in use exposes; 19 has no public constant anyway. NR needs a label of its own, since calling it 4G would be wrong. Devices may also report 3G under a number of their own, and no list of numbers can cover that. For those the subtype name is the better evidence, so the default branch passes getSubtypeName to a small helper that accepts TD-SCDMA, WCDMA and CDMA2000 in any letter case. I match whole names rather than fragments, so an unfamiliar name is not guessed at.

With subtype 20 the present switch gives 未知 and the new one gives 5G. With an unlisted number such as 30 and the name "TD-SCDMA", the result moves from 未知 to 3G. The same number with a null, empty or unfamiliar name still gives 未知, because the comparison is made on the constant and tolerates null. Subtype 0 keeps its own case and never reaches the name check. I leave 18, IWLAN, as unknown on purpose: it is cellular service carried over wifi and has no generation to report.

ChannelUtils returns this label straight to its own callers, so "5G" can now travel further. Whether anything downstream matches against a fixed set of labels still has to be checked. A test should pin 16, 17, 19 and 20, an unlisted number with a known name in mixed case, an unlisted number with a null name, and the existing results for 13 and 15, which both stay 4G.

@@ -60,8 +60,8 @@
         if (netInfo.getType() == 1) {
             return "wifi";
         }
-        // Other types are labelled by subtype. 13 gives 4G, and 0 or any value not listed gives
-        // 未知.
+        // Other types are labelled by subtype. 13 gives 4G, 20 gives 5G and 0 gives 未知. A value
+        // not listed is labelled by its subtype name.
         switch (netInfo.getSubtype()) {
             case 0:
                 return "未知";
@@ -70,6 +70,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return "2G";
             case 3:
             case 5:
@@ -79,12 +80,26 @@
             case 10:
             case 12:
             case 14:
+            case 17:
                 return "3G";
             case 13:
             case 15:
+            case 19:
                 return "4G";
+            case 20:
+                return "5G";
             default:
-                return "未知";
+                return getTypeBySubtypeName(netInfo.getSubtypeName());
         }
     }
+
+    // Devices may report 3G under a subtype number of their own, so only the name tells it.
+    private static String getTypeBySubtypeName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return "3G";
+        }
+        return "未知";
+    }
 }
